The XML verification module cannot resolve relative external reference URIs. The dereferencer it installs already resolves a relative URI against the validate context's base URI, and checks the resulting address for permission. But the module never sets a base URI on its contexts. So a reference such as "part.xml" can never be read, and its hash check always fails. Integrators should be able to give the module an absolute base URI that applies to both the plain and the XAdES pass. A bad setting should be rejected when it is configured. Modules without a base URI must behave exactly as they do today.

Each verification builds its own DOMValidateContext in createValidateContext. It installs a MOAKeySelector and a CheckingURIDereferencer and switches off secure validation. For anything that is not null, empty or a same-document reference, the dereferencer builds a URL. If context.getBaseURI() is null it uses new URL(uriString); otherwise it uses new URL(new URL(base), uriString). It then asks ExternalReferenceChecker whether that URL may be opened, and a comment there explicitly talks about "a relative URI combined with a base URI".

Nothing in the module ever calls setBaseURI on the context, and a fresh DOMValidateContext starts with no base URI. So the second branch of that conditional never runs. Take a reference URI of "part.xml". It passes the syntax check, is neither empty nor a same-document reference, and reaches new URL("part.xml"). That throws MalformedURLException, which becomes the URIReferenceException "URI 'part.xml' cannot be resolved.". The reference's validate call then probably surfaces it as an XMLSignatureException, and checkReference logs it and records code 1. A signature over detached documents laid out relative to each other therefore reports every such reference as invalid, whatever its digest.

The missing piece is a configurable base URI on the module itself. The module is configured the way the factory already does it: construct it, then call setLog. A setBaseURI and getBaseURI pair follows that pattern, and a protected baseURI_ field sits beside log_. The default is null, so the factory, which only sets the log, gets exactly today's behaviour.

I considered two other sources for the base. One is the owner document's documentURI; the other is an xml:base attribute on the signature. The document URI would silently change results for every document that happens to be parsed from a file or URL, which the task rules out. Honouring xml:base properly means walking ancestors and combining nested bases, and that belongs in the dereferencer's resolution logic rather than in a module setting. An explicit, module-wide value is the smallest option that makes the existing resolution branch reachable.

Validation belongs in the setter. The context's own setBaseURI rejects a value that is not RFC 2396 compliant with an IllegalArgumentException. If I only passed the string through, a typo would explode inside createValidateContext on every later verification. So the setter parses the value with the iaik URI class, the same way the dereferencer does, catching URIException. It also parses it with new URL(baseURI), because the dereferencer later does new URL(base), and that needs a known protocol. Either failure becomes an IllegalArgumentException naming the offending value. Passing null clears the setting.

In createValidateContext the value is applied right after the dereferencer is installed, and only when it is non-null, with a debug line naming it. Both entry points build their contexts through this method. verifySignature calls it once. verifyXAdESSignature calls verifySignature and then builds a second context for the MOAXAdESSignatureWrapper. So the extended validation dereferences relative URIs against the same base, with no change to that method.

The field is read each time a context is created. If it changed between the two contexts of one XAdES call, the passes could disagree. Like the log, it should be set before verifications start, and I say so in the header comment of the file rather than adding locking that setLog does not have either.

In the dereferencer I read context.getBaseURI() once into a local, so the conditional and the error message see the same value. When base is null, the message stays word for word "URI '...' cannot be resolved.". When a base is set and resolution fails, the message now also names the base URI, because the relative URI alone no longer explains the failure. That branch could not run before, so no existing text changes. After a successful resolution against a base, a debug line records the original URI and the URL it became. The comment about checking the resolved URL stays true: ExternalReferenceChecker.isUrlPermitted still receives the final URL, so a relative reference gets no more access than the absolute address it resolves to.

Take an example with the base URI "file:/srv/docs/" and the reference URI "part.xml". Today this gives the resolution error and reference code 1. With the new lines, the URL becomes file:/srv/docs/part.xml and is submitted to the permission check. If permitted, it is opened and digested, so the code depends on the digest as it should. An absolute reference URI with a base set is unaffected, because new URL(context, spec) ignores the context for an absolute spec. A same-document "#m1" never reaches this code and still goes to the internal dereferencer.

Some things stay outside this change. fragmentID still returns null for "part.xml", so a manifest or SignedProperties referenced that way is still never found, as before. Manifest references themselves are checked through the same context in checkManifest, so their relative URIs now resolve too. The class Javadoc, the file header comment, the Javadoc of createValidateContext and the dereferencer's Javadoc get a sentence each, so none of them claims less than the code does.

A test should pin down several things. The setter rejects "part.xml" and "not a uri" with IllegalArgumentException and accepts null. A module without a base still reports "URI 'part.xml' cannot be resolved." and code 1. With the base "file:" pointing at a temporary directory holding the detached file, the same reference validates to code 0, in both verifySignature and verifyXAdESSignature. A further case should confirm that the resolved URL, not the relative string, is what ExternalReferenceChecker sees.

@@ -5,7 +5,9 @@
  * point to, validates the signer's certificate chain taken from the key selector result, and
  * parses the signed XAdES properties and matches them against that chain. All outcomes go into one
  * result object. The XAdES entry point runs this whole pass, then unmarshals the element again for
- * the inherited extended validation; setLog must come before either entry point.
+ * the inherited extended validation; setLog must come before either entry point. An optional base
+ * URI, set through setBaseURI before verifications start, resolves relative external reference URIs
+ * in both passes.
  */
 package iaik.server.modules.xmlverify;
 
@@ -70,7 +72,8 @@
  * Verifies XML signatures: the signature value and the references (keys through the
  * {@link MOAKeySelector}, so the crypto module verifies), the manifests, the signer certificate
  * against the profile's PKI profile and the signed XAdES properties; the extended call also
- * validates the XAdES form at the profile's target level.
+ * validates the XAdES form at the profile's target level. Relative external reference URIs are
+ * resolved against the base URI set on the module; without one they cannot be dereferenced.
  */
 public class SecurityLayerVerificationModule
   extends ExtendedSignatureValidator
@@ -107,6 +110,47 @@
   public void setLog(Log log)
   {
     log_ = log;
+  }
+
+
+  /**
+   * Absolute base URI against which relative external reference URIs are resolved, or null if none
+   * is set. Like the log, it is read whenever a validate context is created.
+   */
+  protected String baseURI_;
+
+
+  public String getBaseURI()
+  {
+    return baseURI_;
+  }
+
+
+  /**
+   * Sets the base URI for relative external reference URIs; null removes it. Same-document
+   * references and absolute URIs are never affected.
+   *
+   * @throws IllegalArgumentException if the base URI is not an RFC 2396 compliant absolute URL
+   */
+  public void setBaseURI(String baseURI)
+  {
+    if (baseURI != null) {
+      // Checked here, so a wrong setting fails at configuration time and not within every later
+      // verification.
+      try {
+        new URI(baseURI);
+      } catch (URIException e) {
+        throw new IllegalArgumentException("Base URI '" + baseURI + "' is not RFC 2396 compliant: "
+          + e.getMessage());
+      }
+      try {
+        new URL(baseURI);
+      } catch (MalformedURLException e) {
+        throw new IllegalArgumentException("Base URI '" + baseURI + "' is not an absolute URL: "
+          + e.getMessage());
+      }
+    }
+    baseURI_ = baseURI;
   }
 
 
@@ -272,7 +316,7 @@
 
   /**
    * A context for the signature element: keys through the MOAKeySelector, URIs through the
-   * {@link CheckingURIDereferencer}.
+   * {@link CheckingURIDereferencer}, relative ones against the module's base URI if one is set.
    */
   protected DOMValidateContext createValidateContext(Element signatureElement, TransactionId transactionId)
   {
@@ -282,6 +326,11 @@
     // Replacing the dereferencer sends every reference, including external URLs, through the
     // permission check of CheckingURIDereferencer.
     context.setURIDereferencer(new CheckingURIDereferencer(log_, transactionId));
+    // Without a base URI the context keeps none, and a relative external URI cannot be resolved.
+    if (baseURI_ != null) {
+      context.setBaseURI(baseURI_);
+      log_.debug(transactionId, "Relative reference URIs are resolved against '" + baseURI_ + "'.", null);
+    }
     // Which references may be read is ExternalReferenceChecker's decision, not the JDK's
     // secure validation policy, which would refuse SHA-1 digests and XSLT transforms.
     context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
@@ -551,7 +600,8 @@
 
   /**
    * Resolves same-document URIs through the {@link InternalURIDereferencer}; an external URL is
-   * read only if the {@link ExternalReferenceChecker} permits it.
+   * read only if the {@link ExternalReferenceChecker} permits it. A relative URI is first resolved
+   * against the base URI of the context.
    */
   protected static class CheckingURIDereferencer extends InternalURIDereferencer
   {
@@ -587,11 +637,19 @@
       }
 
       URL url;
+      // Read once, so the resolution and the messages below see the same base URI.
+      String baseURI = context.getBaseURI();
       try {
-        url = (context.getBaseURI() == null) ? new URL(uriString) : new URL(new URL(context.getBaseURI()), uriString);
+        url = (baseURI == null) ? new URL(uriString) : new URL(new URL(baseURI), uriString);
       } catch (MalformedURLException e) {
-        throw new URIReferenceException("URI '" + uriString + "' cannot be resolved.", e);
-      }
+        // With a base URI in play the message names it, since the URI alone no longer explains the
+        // failure.
+        throw new URIReferenceException((baseURI == null)
+          ? "URI '" + uriString + "' cannot be resolved."
+          : "URI '" + uriString + "' cannot be resolved against the base URI '" + baseURI + "'.", e);
+      }
+      if (baseURI != null)
+        log_.debug(transactionId_, "Reference URI '" + uriString + "' resolved to '" + url + "'.", null);
       // The check runs on the resolved URL, so a relative URI combined with a base URI is checked
       // as the address that will actually be opened.
       if (!ExternalReferenceChecker.isUrlPermitted(url, log_, transactionId_))
